When a list request for a park exit goes wrong, the logs say almost nothing useful. A failed call logs only the exception message, which is often just "null", and the stack trace is lost. A reply the server rejects logs a bare status number without its msg. No line says which park, exit, date range or page was asked for. Cancelling on teardown leaves no trace either. The logs should let someone tie each outcome to the request that caused it and see why it failed. The messages the presenter receives must not change.

Today getExportPersonBean builds the observable from the park id, ck_num, cate0, the two dates, the keywords and the page number, then subscribes. The only diagnostics are three Log calls inside the Subscriber. onCompleted logs "onCompleted: " with nothing after it. onError logs "onError: " plus e.getMessage(). onNext logs "onNext: " plus the status code. None of them say which request they belong to. The presenter probably fires several of these calls as the user pages or changes filters, so the lines from overlapping requests cannot be told apart.

onError is the weakest spot. Many throwables carry no message. For such a failure the log reads "onError: null", and the exception type and stack trace are thrown away even though Log.e has an overload that takes the Throwable. The presenter only ever receives the fixed "网络错误" text, so the log is the one place where the real cause can survive. I want to pass e as the third argument and also put the simple class name in the message text, so the cause can be read even where stack traces are cut off.

onNext has a quieter gap. When the status is not 1, the server's msg goes to presenter.serverError but never reaches the log. The log line shows only the number. I want a warning in that branch that names the request, the status and the msg. The success path keeps its debug line, with the request attached.

To tie the lines together, I build one description string per call, right at the top of getExportPersonBean. A small private static helper takes the same seven parameters, and I keep the result in a final local that the anonymous Subscriber captures. I considered putting the parameters in fields instead. But the fields are overwritten on every call, and a late callback from an older request would then log the newer request's parameters. That would be worse than logging nothing. A local captured per call keeps each Subscriber bound to its own request. The keywords are free text typed by a user, and in a parking app they may be plate numbers. So the description gives only "none" or the keyword length, never the text. That keeps user input out of logcat.

The field comment already admits a known weakness: subscribe is replaced on every call, so onDestory can only cancel the latest request. That stays as it is. Changing it would alter behaviour, which is not what is asked. But it should be visible when it matters. Before the field is overwritten, I log a warning if the previous subscription is still active. In RxJava 1 the subscriber is probably unsubscribed automatically once it finishes, so isUnsubscribed() is true after a normal completion or an error. The warning should then fire only for a request that is genuinely still in flight. onDestory gets a debug line when it actually cancels an active subscription, and another when subscribe is still null. The existing comment about null safety stays true, because the null check and the unsubscribe call are unchanged.

Take a request for park "12", ck_num "3", cate0 "0", dates "2024-01-01" to "2024-01-31", empty keywords and page "1". Suppose the server answers with status 0. Today the log holds "onNext: 0" and "onCompleted: ". With the new lines, the debug line reads "onNext: park 12, ck_num 3, cate0 0, dates 2024-01-01 to 2024-01-31, keywords none, page 1 status 0". A warning follows with the same description, "rejected by server, status 0, msg " and whatever msg the server sent. The completion line carries the description too. The presenter still gets serverError with that msg, exactly as before.

Now take the same request failing with a throwable that has no message. Today the whole record is "onError: null". With the new lines it becomes "onError: park 12, … page 1 failed with" the exception's simple class name, then ": null", followed by the stack trace. The presenter still receives "网络错误" once.

Edge cases: any of the string parameters may be null. Concatenation renders them as "null", and the keyword check tests for null before calling isEmpty, so logging can never throw on the callback path. getMsg() may also be null, and concatenation handles that as well. Nothing about the order of presenter calls, the texts passed to the presenter, the schedulers or the status-1 test changes. The only new behaviour is what reaches logcat. Nothing outside this class needs to change, and ExportPersonPresenter keeps constructing the model with the no-argument constructor.

A test should pin down that serverError still receives the fixed text on failure and the server's msg on status 0. It should check that setExportPersonBean is still called on status 1. And it should confirm that the describe helper tolerates null parameters and never includes the keyword text, only "none" or its length.

@@ -32,6 +32,12 @@
 
     @Override
     public void getExportPersonBean(Context context, ExportPersonContract.Presenter presenter, String parkId, String ckNum, String cate0, String date1, String date2, String keywords, String pageNum) {
+        final String request = describeRequest(parkId, ckNum, cate0, date1, date2, keywords, pageNum);
+        Log.d(TAG, "getExportPersonBean: requesting " + request);
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            // The field is about to be overwritten, so onDestory will no longer reach this request.
+            Log.w(TAG, "getExportPersonBean: previous request is still running and can no longer be cancelled by onDestory");
+        }
         RetrofitService retrofitService = GetRetrofitService.getRetrofitService(context);
         // The page number travels as a string, so the caller converts it before calling.
         exportPersonBeanObservable = retrofitService.getExportPerson(parkId, ckNum, cate0, date1, date2, keywords, pageNum);
@@ -40,12 +46,15 @@
                 .subscribe(new Subscriber<ExportPersonBean>() {
                     @Override
                     public void onCompleted() {
-                        Log.d(TAG, "onCompleted: ");
+                        Log.d(TAG, "onCompleted: " + request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, "onError: " + e.getMessage());
+                        // Pass the Throwable itself so the type and stack trace reach logcat;
+                        // getMessage alone is often null.
+                        Log.e(TAG, "onError: " + request + " failed with "
+                                + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
 
                         // After onError the Subscriber is finished, so onCompleted does not follow
                         // and the presenter gets exactly one error call for a failed request.
@@ -54,16 +63,28 @@
 
                     @Override
                     public void onNext(ExportPersonBean exportPersonBean) {
-                        Log.d(TAG, "onNext: " + exportPersonBean.getStatusCode());
+                        Log.d(TAG, "onNext: " + request + " status " + exportPersonBean.getStatusCode());
                         // A reply that arrives but carries a status other than 1, for example 0,
                         // is reported with the server's own msg rather than the fixed text.
                         if (exportPersonBean.getStatusCode() != 1) {
+                            Log.w(TAG, "onNext: " + request + " rejected by server, status "
+                                    + exportPersonBean.getStatusCode() + ", msg " + exportPersonBean.getMsg());
                             presenter.serverError(exportPersonBean.getMsg());
                         } else {
                             presenter.setExportPersonBean(exportPersonBean);
                         }
                     }
                 });    }
+
+    /**
+     * Builds one line naming the request, so the log lines of one call can be matched with each other.
+     * The keywords are user input, so only whether they are present and their length is logged.
+     */
+    private static String describeRequest(String parkId, String ckNum, String cate0, String date1, String date2, String keywords, String pageNum) {
+        String keywordInfo = (keywords == null || keywords.isEmpty()) ? "none" : keywords.length() + " chars";
+        return "park " + parkId + ", ck_num " + ckNum + ", cate0 " + cate0
+                + ", dates " + date1 + " to " + date2 + ", keywords " + keywordInfo + ", page " + pageNum;
+    }
 
     @Override
     public void onDestory() {
@@ -75,7 +96,15 @@
         // Safe before any request because the field stays null until getExportPersonBean runs.
         if (subscribe!=null)
         {
+            if (!subscribe.isUnsubscribed())
+            {
+                Log.d(TAG, "onDestory: cancelling the last request");
+            }
             subscribe.unsubscribe();
+        }
+        else
+        {
+            Log.d(TAG, "onDestory: no request was made, nothing to cancel");
         }
     }
 }
